AvatarCacheWriter always looks at the first ten participants and no further. If some of them are skipped or their download fails, fewer avatars end up in the cache directory, even when many more participants are available. The number ten is also fixed, so a caller that shows fewer or more avatars cannot ask for that.

Let a caller choose how many avatars it wants, and how many further participants may be tried in place of those left without one. Already cached avatars count towards the wanted number. Negative numbers should be rejected with an IllegalArgumentException. Callers that specify neither must keep today's behaviour.

The loop in write() runs over a range fixed before the first download: toDownload is min(10, raffleFile.participants.size), and i goes from 0 until that value. The ten is therefore a number of attempts, not a number of avatars. Nothing in the loop records how an attempt ended, so an iteration that produces no file uses up a place just like one that does.

An attempt can end without a file in several ways. isInsideDirectory may reject the file, which leads to continue, or something in the iteration may throw and land in the Throwable handler, which only skips that participant. Tolerating these cases is right, because one bad avatar should not spoil the rest. The gap is that the writer never looks at the next participant to make up for it, and the caller has no way to ask for that.

I want two trailing constructor parameters: avatarCount, the number of participants that should have an avatar, and spareParticipants, the number of additional participants that may be tried. Their defaults are 10 and 0. RaffleNotificationCollector constructs this class, and because the new parameters come last and have defaults, its call keeps compiling. The defaults also keep the work the same. With no spares the range is still min(10, size), and the cached count cannot reach 10 before the tenth attempt has finished, so the early stop never shortens the loop.

The simpler alternative is to keep going down the list until ten avatars are cached, without any bound. I reject that because a raffle may have many participants, and if the avatar host is down, every one of them would cost a failing request. Simply raising the ten does not work either, because it downloads more than needed when everything succeeds. A separate allowance for spares limits the worst case, and it costs nothing when the first participants are fine. It should be opt-in, since each spare can mean an additional download.

Take 25 participants with nothing cached, where the downloads at indices 2 and 5 throw and all others succeed. The present lines try indices 0 to 9 and leave 8 avatars. With avatarCount at 10 and spareParticipants at 5, the range allows 15 attempts. Indices 0 to 9 again give 8 avatars, indices 10 and 11 supply the missing two, and the check at the top of the next iteration breaks before index 12 is tried. With both defaults, the result is 8 avatars, as it is now.

Short lists need care. With 12 participants, avatarCount 10 and spareParticipants 4, regular is 10 and only 2 participants remain, so toTry is 12 and the index stays within the list. With 3 participants, regular is 3, no spares remain, and toTry is 3. I compute the spares as min(spareParticipants, participantCount - regular) instead of adding the two parameters first, because that sum could overflow if a caller passes Int.MAX_VALUE to mean everyone.

What counts as cached has to be exact. A file that already exists must count, otherwise a second run over a full cache would see zero successes and fetch spares that nobody needs. A new file counts only after the use block has returned, so a write or close that throws does not count in that run. The count is per participant: if two participants share the same cachedAvatarFileName, both count, because each of them has an avatar to show. The count says nothing about the content of an existing file, since the exists check does not look at that today either.

Negative values have no sensible meaning here, so two require calls in an init block reject them when the writer is constructed. Inside write() the same failure would probably be mistaken for a problem with the state file. Zero stays legal for both: an avatarCount of 0 breaks before the first attempt, while the state file is still fetched. The comment with the 3 and 25 participant examples is true only for the defaults after this, so it has to say so, and the class documentation should explain both parameters.

Tests should pin down the default case first: 25 participants with two failures give ten download calls and 8 files. The same setup with 5 spares should give twelve calls and 10 files. A further test should fill the directory with the first ten files and check that no download happens even when spares are allowed. The 12-participant list with every download failing should stop after twelve attempts, and a negative argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raffle's current state file, then downloads avatars for the first participants into
- * the directory, skipping any already cached. It returns the listing with the new state file, or
- * the unchanged listing if anything outside the per-avatar loop fails.
+ * the directory, skipping any already cached. If the caller allows it, later participants are tried
+ * in place of those left without an avatar. It returns the listing with the new state file, or the
+ * unchanged listing if anything outside the per-avatar loop fails.
  */
 package app.raffle2
 
@@ -14,19 +15,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Reloads the raffle state file and writes participant avatars into the
- * cache directory. */
+ * cache directory.
+ *
+ * @param avatarCount how many participants should have a cached avatar afterwards. Avatars that
+ * were cached before count as well.
+ * @param spareParticipants how many participants after the first [avatarCount] may be tried to make
+ * up for those left without an avatar. With 0, nobody takes their place.
+ */
 class AvatarCacheWriter(
     private val raffleService: RaffleOperations,
     private val raffleListing: Raffle,
     private val directory: File,
+    private val avatarCount: Int = 10,
+    private val spareParticipants: Int = 0,
 ) {
+    init {
+        require(avatarCount >= 0) { "avatarCount must not be negative: $avatarCount" }
+        require(spareParticipants >= 0) {
+            "spareParticipants must not be negative: $spareParticipants"
+        }
+    }
+
     suspend fun write(): Raffle {
         try {
             val raffleFile = raffleService.raffleStateFileManager.fetchStateFile(raffleListing.stateFileUrl)
-            // With 3 participants, 3 are tried; with 25, only the first 10 are.
-            val toDownload = min(10, raffleFile.participants.size)
+            val participantCount = raffleFile.participants.size
+            val regular = min(avatarCount, participantCount)
+            // By default, with 3 participants, 3 are tried; with 25, only the first 10 are. With 5
+            // spares, up to 15 of the 25 are tried.
+            val toTry = regular + min(spareParticipants, participantCount - regular)
+            var cached = 0
 
-            for (i in 0 until toDownload) {
+            for (i in 0 until toTry) {
+                // Spares are only needed while avatars are missing.
+                if (cached >= avatarCount) break
                 try {
                     val participant = raffleFile.participants[i]
                     val file = File(directory, participant.cachedAvatarFileName)
@@ -36,6 +58,7 @@
                         continue
                     }
                     if (file.exists()) {
+                        cached++
                         continue
                     }
                     val imageBytes = raffleService.raffleParticipantAvatarApi.download(participant.avatarUrl)
@@ -49,10 +72,11 @@
                     fileOutputStream.use {
                         it.write(imageBytes)
                     }
+                    cached++
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // A failed avatar only skips that participant
+                    // A failed avatar only skips that participant, who is not counted as cached
                 }
             }
             return raffleListing.copy(raffleFile = raffleFile)
